When a grid tile opens one of the XML detail topics and the user presses Back, the detail fragment is popped, but the tab's two panels stay as the tap left them: the first panel stays hidden and the second stays shown. The grid never comes back. Going back to the grid should put both panels back the way the inflated layout had them, so the tab looks as it did before any tile was tapped. Without this, Back shows a half-switched tab, and the only fix is to recreate the page.

Each of the four tap branches does two things. It sets RelLiveFirst to GONE and LinLiveFirst to VISIBLE on this fragment's own views. Then it commits a replace into R.id.container on the activity's support fragment manager, with addToBackStack(null). The comment in the first branch already says the visibility switch is not part of the transaction, so popping the back stack does not reverse it. That is the cause. The fragment manager undoes the replace, but nothing tells this fragment that the detail has gone, so the panels stay in their "detail open" state.

What I want is a small behaviour. When Back takes the activity's back stack down to the depth it had when this grid's view was built, the two panels go back to the visibility they had right after inflation. I will capture both values in onCreateView, just after the findViewById calls for RelLiveFirst and LinLiveFirst. That way I restore what the tab1 layout actually declares and don't hard-code VISIBLE and GONE. That layout probably starts with RelLiveFirst shown and LinLiveFirst hidden, but I would rather not depend on that guess.

To learn about the pop I will register a FragmentManager.OnBackStackChangedListener on the same manager the branches use, getActivity().getSupportFragmentManager(). I will also record getBackStackEntryCount() at that moment. The callback compares the current count with the recorded depth and restores both panels when the count is at or below it. The listener also fires when a tap's commit adds an entry, but then the count is above the recorded depth, so it does nothing.

I considered folding the four branches into one helper that records the depth on the first tap. That would also work, but it rewrites all four branches for a feature that only needs to observe the back stack. Recording at view creation leaves the tap path as it is. The cost is one assumption: the depth at view creation is the grid's "home" depth. For a tab in the activity's pager, which is how XmlPager2 is added there, that holds in the normal flow.

Some cases need thought. If the user opens one detail and then another before going back, the count goes 0, 1, 2 (from a start of 0). The first Back gives 1, which is above 0, so nothing changes and the earlier detail still shows. The second Back gives 0 and the panels come back. Restoring when no tap has happened is harmless, because it only rewrites the values the layout already had. Restoring when the stack is popped further, below the recorded depth, is also correct, since this grid's details are gone by then.

The listener lives on the activity's fragment manager, which outlives this fragment's view. A pager can destroy an off-screen page's view and build it again later. So I will remove the listener in onDestroyView, before calling super. Otherwise a stale listener would keep references to old panels, and every rebuild would add one more. Each onCreateView registers a fresh listener and records a fresh depth and fresh visibilities. The listener is a final field, so add and remove always act on the same instance. This needs an import of android.support.v4.app.FragmentManager. The comment in the first tap branch that says popping does not reverse the switch becomes false and must say what now puts the panels back.

Here is an example, assuming the back stack is empty when the view is created. The recorded depth is then 0. Tapping position 2 hides RelLiveFirst, shows LinLiveFirst and commits DesFrag17, so the count becomes 1. Pressing Back pops to 0. Today RelLiveFirst stays GONE and LinLiveFirst stays VISIBLE. With the change, 0 is at or below 0, so both panels get back the values captured after inflation. Tapping position 0 and then position 3 without going back, as above, needs two Backs before the panels return.

A test should open the tab, record both panels' visibilities, and tap a tile. It should then check that RelLiveFirst is GONE and LinLiveFirst is VISIBLE, press Back, and check that both are back to the recorded values. A second case taps two tiles in a row and checks that the first Back leaves the panels switched while the second restores them. A third destroys and rebuilds the view, then checks that a single Back still restores the panels exactly once.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +45,34 @@
      */
     LinearLayout RelLiveFirst, LinLiveFirst;
     ImageView rateApp;
+    /**
+     * Back-stack depth of the activity's fragment manager when this view was created, and the
+     * panels' visibility as inflated. Once Back pops the stack to that depth again, the panels
+     * are put back as they were.
+     */
+    private int gridBackStackDepth;
+    private int relVisibilityAtStart, linVisibilityAtStart;
+    private final FragmentManager.OnBackStackChangedListener panelRestorer =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= gridBackStackDepth) {
+                RelLiveFirst.setVisibility(relVisibilityAtStart);
+                LinLiveFirst.setVisibility(linVisibilityAtStart);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab1, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         RelLiveFirst = rootView.findViewById(R.id.RelLiveFirst);
         LinLiveFirst = rootView.findViewById(R.id.LinLiveFirst);
+        relVisibilityAtStart = RelLiveFirst.getVisibility();
+        linVisibilityAtStart = LinLiveFirst.getVisibility();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        gridBackStackDepth = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(panelRestorer);
         rateApp= rootView.findViewById(R.id.like_image);
         // Tapping the like image sends an ACTION_VIEW intent for a fixed web address, and Android
         // picks the app that handles it. If no app can handle it, startActivity throws
@@ -76,7 +99,8 @@
                 // position above 3 matches none, and the tap does nothing.
                 if(position == 0) {
                     // These visibility changes act on this fragment's views directly and are not
-                    // part of the transaction, so popping the back stack does not reverse them.
+                    // part of the transaction. panelRestorer puts them back once Back pops the
+                    // stack to the depth this view was created at.
                     RelLiveFirst.setVisibility(View.GONE);
                     LinLiveFirst.setVisibility(View.VISIBLE);
                     Fragment fragment = new DesFrag15();
@@ -133,6 +157,12 @@
         recyclerView.setAdapter(rcAdapter);
         return rootView;
     }
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the activity's fragment manager, which outlives this view.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(panelRestorer);
+        super.onDestroyView();
+    }
     /**
      * Builds a new list on each call. Index order is what ties each tile to a fragment: Tree opens
      * DesFrag15, Validation DesFrag16, Parsers DesFrag17 and DataBase DesFrag18.
